Remote components created from the JNI environment are a black box once they are made. Nothing can ask which ports are still live, and a holder of a port is never told when its component goes away, notably when dispose tears them all down. Creation is also fragile: a zero native handle is used as if valid, and if a port comes back that is still recorded, the older handle is silently dropped and never deleted. The environment should report its live components, notify interested parties of every creation and deletion, and keep tracking consistent.

The environment keeps remote components in a HashMap from port to native handle. `createRemoteComponent` asks the native side for a handle, asks that handle for its port, and puts the pair into the map. `destroyRemoteComponent` removes one port and deletes its handle. `destroyAllRemoteComponents` is called from `dispose` and deletes every recorded handle before the environment handle itself goes. All three are synchronized on the instance, and the field comment says so.

What is missing is everything outside the object. A caller gets a port back from `createRemoteComponent` and nothing more. It cannot ask whether that port is still live, cannot list the ports the environment holds, and is not told when a component disappears. The most important case is `dispose`: it deletes every remote component, but whoever handed those ports to peers learns nothing and may keep using a port whose native component is already gone. So I want a way to query the live set and a listener the environment calls on every creation and deletion, including the deletions `dispose` performs.

While looking at creation I found two real holes in the bookkeeping. First, the handle from `nCreateRemoteComponent` is never checked. If the native side returns 0L, the code still calls `nGetRemoteComponentPort(0)` and records whatever comes back against a zero handle. Later, `dispose` would pass that zero into `nDeleteRemoteComponent`. The constructor at least asserts on its own handle, but creation has no check at all. Second, `mRemoteComponents.put(port, handle)` discards its return value. If the port is already recorded, the older handle is replaced in the map and nothing ever deletes it, not even `dispose`, because it is no longer in the map. Both problems affect exactly the tracking that listeners and queries would report on, so they belong to the same piece of work. A listener told "created on 5000" twice with no "destroyed" in between would be reporting a state the native side does not have.

For the zero handle I throw `IllegalStateException` and record nothing, from inside the lock, before any port lookup. Today that path would hand a bad handle to native code, so a caller sees an exception where before it had undefined native behaviour. For a port that is already recorded I delete the replaced handle at once and tell listeners it was destroyed before telling them the new one exists. Take port 5000 recorded against handle A, and a new creation that returns handle B on port 5000 again. Today the map ends up with 5000 → B, A leaks, and `dispose` deletes only B. With the change, A is deleted natively, the map holds 5000 → B, and listeners hear "destroyed 5000" followed by "created 5000", which matches what actually happened.

The listener is a small nested interface with one callback for creation and one for destruction, each taking only the port. The handle stays private to this class, as it is now. Registration goes through add and remove methods. The list is a `CopyOnWriteArrayList`, so callbacks can iterate without a lock and a listener can unregister itself during a callback. Using `addIfAbsent` avoids calling the same listener twice, and a null listener is ignored rather than stored, since storing it would make every later notification throw.

The main design question is where callbacks run relative to the instance lock. If I notified from inside the synchronized regions, a listener that calls back into `destroyRemoteComponent` or `getRemoteComponentPorts` would be fine on the same thread. But a listener that waits on another thread which needs this environment's lock would deadlock. So `createRemoteComponent` and `destroyRemoteComponent` stop being synchronized methods and use a synchronized block around the map and native work, and they notify after the block. The lock still guards the map as before. It just covers slightly less of each method. `destroyAllRemoteComponents` stays a private synchronized method, but it now returns the ports it deleted so `dispose` can notify after the lock is released.

In `dispose` I also move the notifications after `mDisposable.dispose()`. The native teardown order stays the same: components first, then `nDelete` on the environment, then the handle is zeroed, then the disposable. Only after all of that do listeners hear about the ports. This way a listener that throws cannot leave the environment half disposed. Its exception only cuts short the remaining notifications. A second `dispose` still skips the native cleanup because `mEnvHandle` is already zero, and since `destroyedPorts` stays null on that path, listeners are not notified twice.

The same applies in `createRemoteComponent` and `destroyRemoteComponent`: the map and native state are settled before any callback, so a throwing listener sends its exception to the caller but never leaves the map disagreeing with the native side. I chose not to catch listener exceptions. The file has no logging facility, and swallowing them silently would hide bugs in the listeners.

For queries I add `getRemoteComponentPorts`, which returns a sorted int array copied under the lock, and `hasRemoteComponent` for a single port. A copy is the only safe thing to hand out, because the map changes under the lock. Sorting makes the result stable regardless of HashMap order. With components on 5002 and 5000, today there is no way to learn either port after the fact. With the change, the array is 5000, 5002, and `hasRemoteComponent(5001)` is false. After `dispose`, the array is empty.

I considered tracking listeners per port, so that only the holder of a given port hears about it. But the environment does not know who asked for which port, and a global listener that filters by port covers that case. I also considered exposing the map itself, but that would leak the native handles and the locking duty to callers.

Comments need to follow. The header should say that listeners hear of each creation and deletion once the lock is released. The javadoc on `createRemoteComponent` now describes the zero-handle exception and the replacement behaviour. The comment in `dispose` explains why notifications come last. The field comment on `mRemoteComponents` should say the guard is through synchronized methods and blocks, since not all of them are synchronized methods any more.

Nothing callers rely on changes shape. `DefaultApplication` still constructs with no arguments. `getEnvHandle`, `getDapiHandle`, `logLevelForString` and the log setters are untouched, and `createRemoteComponent` and `destroyRemoteComponent` keep their signatures. The only differences a caller can observe are the exception on a zero handle, the deletion of a replaced handle, and the new callbacks and queries.

A test should pin down these points. Creating then destroying a port gives "created" then "destroyed" for that port, and a second destroy of the same port gives no callback. Dispose with two live components gives one "destroyed" per port, those callbacks come after disposal has finished, and a second dispose gives none. A listener added twice is called once, and a removed listener is not called. `getRemoteComponentPorts` is sorted and empty after dispose. A listener that calls `getRemoteComponentPorts` from inside a callback does not block. The zero-handle and duplicate-port paths need a native stub, which probably has to be checked against how the native library is loaded in tests.

@@ -3,7 +3,8 @@
  * loads the native library before any native method can run. The constructor creates the
  * environment and caches the second handle derived from it; the setters pass the environment
  * handle to native calls. Remote components are created natively and tracked by port, then deleted
- * one at a time or all together in dispose.
+ * one at a time or all together in dispose. Registered listeners are told of each creation and
+ * deletion once this object's lock has been released.
  */
 package com.quavetor.jni;
 
@@ -11,8 +12,12 @@
 import com.quavetor.util.DefaultDisposable;
 import com.quavetor.util.IDisposable;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class JniEnvironment implements IDisposable
 {
@@ -55,6 +60,16 @@
 		return LOG_NONE;
 	}
 	
+	/**
+	 * Told when a remote component is created or deleted, including the deletions that dispose
+	 * performs. Called without this environment's lock held, so it may call back into it.
+	 */
+	public interface IRemoteComponentListener
+	{
+		public void remoteComponentCreated(int port);
+		public void remoteComponentDestroyed(int port);
+	}
+	
 	public JniEnvironment()
 	{
 		mEnvHandle = nCreate();
@@ -74,16 +89,27 @@
 	public void dispose()
 	{
 		// Remote components are deleted before the environment they came from. Zeroing the handle
-		// makes a second dispose skip the native cleanup.
+		// makes a second dispose skip the native cleanup. Listeners hear of the deleted components
+		// only once disposal has finished, so a failing listener cannot leave it half done.
+		List<Integer> destroyedPorts = null;
+		
 		if (mEnvHandle != 0L)
 		{
-			destroyAllRemoteComponents();
+			destroyedPorts = destroyAllRemoteComponents();
 		
 			nDelete(mEnvHandle);
 			mEnvHandle = 0L;
 		}
 		
 		mDisposable.dispose();
+		
+		if (destroyedPorts != null)
+		{
+			for (int port : destroyedPorts)
+			{
+				notifyRemoteComponentDestroyed(port);
+			}
+		}
 	}
 	
 	public long getEnvHandle()
@@ -106,40 +132,133 @@
 		nSetLogFile(mEnvHandle, logFile);
 	}
 	
+	public void addRemoteComponentListener(IRemoteComponentListener listener)
+	{
+		if (listener != null)
+		{
+			mListeners.addIfAbsent(listener);
+		}
+	}
+	
+	public void removeRemoteComponentListener(IRemoteComponentListener listener)
+	{
+		mListeners.remove(listener);
+	}
+	
+	/**
+	 * Returns the ports of the remote components currently recorded, in ascending order. The array
+	 * is a copy and does not follow later changes.
+	 */
+	public synchronized int[] getRemoteComponentPorts()
+	{
+		int[] ports = new int[mRemoteComponents.size()];
+		int index = 0;
+		
+		for (int port : mRemoteComponents.keySet())
+		{
+			ports[index++] = port;
+		}
+		
+		Arrays.sort(ports);
+		
+		return ports;
+	}
+	
+	public synchronized boolean hasRemoteComponent(int port)
+	{
+		return mRemoteComponents.containsKey(port);
+	}
+	
 	/**
 	 * Creates a native component from the environment, asks it for its port and records the handle
-	 * under that port.
-	 */
-	public synchronized int createRemoteComponent()
-	{
-		long handle = nCreateRemoteComponent(mEnvHandle);
-		int port = nGetRemoteComponentPort(handle);
-		
-		mRemoteComponents.put(port, handle);
+	 * under that port. A zero handle from the native side throws IllegalStateException and records
+	 * nothing. If the port is still recorded against an older handle, that handle is deleted and
+	 * listeners hear of its destruction before they hear of the new component.
+	 */
+	public int createRemoteComponent()
+	{
+		int port;
+		Long replaced;
+		
+		synchronized (this)
+		{
+			long handle = nCreateRemoteComponent(mEnvHandle);
+			
+			if (handle == 0L)
+			{
+				throw new IllegalStateException("Unable to create remote component");
+			}
+			
+			port = nGetRemoteComponentPort(handle);
+			replaced = mRemoteComponents.put(port, handle);
+			
+			if (replaced != null)
+			{
+				nDeleteRemoteComponent(replaced);
+			}
+		}
+		
+		if (replaced != null)
+		{
+			notifyRemoteComponentDestroyed(port);
+		}
+		
+		notifyRemoteComponentCreated(port);
 		
 		return port;
 	}
 	
-	public synchronized void destroyRemoteComponent(int port)
+	public void destroyRemoteComponent(int port)
 	{
 		// A port that was never recorded, or was already destroyed, finds no handle and does
-		// nothing.
-		Long handle = mRemoteComponents.remove(port);
+		// nothing, and no listener is told.
+		Long handle;
+		
+		synchronized (this)
+		{
+			handle = mRemoteComponents.remove(port);
+			
+			if (handle != null)
+			{
+				nDeleteRemoteComponent(handle);
+			}
+		}
 		
 		if (handle != null)
 		{
-			nDeleteRemoteComponent(handle);
-		}
-	}
-	
-	private synchronized void destroyAllRemoteComponents()
-	{
+			notifyRemoteComponentDestroyed(port);
+		}
+	}
+	
+	private synchronized List<Integer> destroyAllRemoteComponents()
+	{
+		List<Integer> ports = new ArrayList<Integer>(mRemoteComponents.size());
+		
 		for (Map.Entry<Integer, Long> remoteComponent : mRemoteComponents.entrySet())
 		{
 			nDeleteRemoteComponent(remoteComponent.getValue());
+			ports.add(remoteComponent.getKey());
 		}
 		
 		mRemoteComponents.clear();
+		
+		return ports;
+	}
+	
+	private void notifyRemoteComponentCreated(int port)
+	{
+		for (IRemoteComponentListener listener : mListeners)
+		{
+			listener.remoteComponentCreated(port);
+		}
+	}
+	
+	private void notifyRemoteComponentDestroyed(int port)
+	{
+		for (IRemoteComponentListener listener : mListeners)
+		{
+			listener.remoteComponentDestroyed(port);
+		}
 	}
 	
 	static 
@@ -149,9 +268,12 @@
 	
 	/**
 	 * Maps each remote component's port to its native handle; guarded by this object's lock
-	 * through the synchronized methods.
+	 * through the synchronized methods and blocks.
 	 */
 	private HashMap<Integer, Long> mRemoteComponents = new HashMap<Integer, Long>();
+	
+	private final CopyOnWriteArrayList<IRemoteComponentListener> mListeners =
+		new CopyOnWriteArrayList<IRemoteComponentListener>();
 	
 	private DefaultDisposable mDisposable = new DefaultDisposable(this);
 
